Several validator tests cannot fail for the reason their comments give. The element test claims map keys are not checked, yet its only key, "1", would pass RequireDigit anyway. The BeanValueParameter test only has a failing bean, so a constraint that always failed would pass it. The array-binding test never puts an index past the end of a non-empty array. Nothing checks that the factory settings leave the shared validator alone, or that the root bean is the validated Child. Each claim should rest on data or a check that would break if the behaviour broke.

The test class spells out in comments what it believes the validator does. It then checks those beliefs with fixtures and assertions. In several places the fixture or the assertion cannot tell the described behaviour apart from a wrong one. A regression would then slip through while the comment keeps saying the behaviour is covered. That is the bug I want to fix. The validator is not wrong here. The tests are too weak to prove what they claim.

The clearest case is GraphBean. The comment on its fields says that for the map only the value "b" is checked. The javadoc on testElements says "map values, not keys". The map is built as Collections.singletonMap("1", "b"). "1" is all digits, so RequireDigit would accept it if the validator checked keys. Keys would add no violation, and the expected ids and values would come out exactly as they do now. The claim that keys are skipped is never tested.

I can fix that with data alone. I change the key to "k", which RequireDigit rejects. I also add a map field whose only value, "1", passes while its key, "x", would fail. If the validator skips keys as the comment says, neither field adds anything beyond the "b" violation that is already expected. The ids stay list{1}, map{0}, array{2}, none{0}, and the values stay "a", "b", "c", null. If keys were checked, an extra id and an extra invalid value ("k" or "x") would appear, and the list comparison would fail.

I place the new field after ok and before none. That way the expected order of the failing ids does not depend on where a passing field sits. I leave the expected lists in testElements as they are, because the same comparison now carries the stronger meaning. I also adjust the comment over the fields so it names the key and says why it matters.

The second weak spot is testBeanValueParameter. SameConstraint compares p.password with p.confirm. Password has "a" and "b", so the one assertion expects "確認が一致しません。". A SameConstraint that always returned false would give the same result. So would a validator that ignored the return value. The test proves that {name} binds to the ConstraintID name and that the bean reaches the constraint without a ClassCastException. It never proves the comparison itself.

I add a second Password whose confirm is set to "a" and expect an empty result from v.validate. Password has package-visible fields, so the test can set confirm directly. I do not need a new bean class for that. The comment inside SameConstraint still talks about "a" against "b", and that stays true for the default bean.

The third weak spot is the array binding. The javadoc of testArrayValueBinding says a '#' key stays in the text for a null element or past the end of an array. Two fixtures cover this today. nullElement has {#1} on {"a", null}. empty has {#} and {#0} on a zero-length array. The only "past the end" case is therefore an array of length zero. Code that special-cased empty arrays but indexed blindly otherwise would pass both. It would also throw on a real out-of-range index.

I add a field with error "{#0}:{#2}" over a two-element array {"a", "b"}. Index 0 binds to "a" and index 2 lies past the end, so the expected message is "a:{#2}". ErrorConstraint always fails and uses the error text as the message. The field therefore adds exactly one entry, and it comes after the two existing ones in field order. The expected list becomes "a:{#1}", "{#}:{#0}", "a:{#2}".

Fourth, testSuperclassInterfaceAndGetter has a comment about getBeanClass. It says the bean class is the declaring type, while the validated bean's class is Child in all three cases. The second half of that is never checked. The test builds the Child inline inside validate, so it has nothing to compare the violations against. I keep the Child in a local and assert that every violation's getRootBean is that same instance.

That sharpens the test without assuming anything about getLeafBean for inherited or interface-declared members. I would have to guess at that, so I leave it out. The existing getBeanClass checks stay, and the ordering assumption the file header already states stays as well.

Fifth, the header says testFactorySettings builds its own factory "so that its settings stay apart from v". The test never checks that. It sets a custom ConstraintFactory and a MessageEditorImpl for Locale.ROOT with "TestMessages", then checks the new factory's validator. Suppose Validation.getBuilder().build() handed back a shared factory, or the validator read the editor from shared state. Then v, and probably other tests, would start binding "default is empty". This test would still pass.

After the factory checks, I validate a GroupBean through v once more. I expect "defaultを入力してください。", the same text testGroups expects for the default settings. That pins the separation the header promises.

I considered other candidates. The size check of 2 in testGroups already forces both fields, since GroupBean has exactly two constraints. The null-member case in testValidMember could be sharpened by setting none, but two violations with the same id might compare equal in the returned set, and I would be guessing. I leave both alone.

No assertion is dropped or loosened. Every existing expected value stays, and each new check fails only if the behaviour its comment describes is broken. The changes touch only fixtures, comments and assertions in this test class. Nothing outside it needs to change.

@@ -99,7 +99,8 @@
 	 * The bean's own getter comes first, then the superclass, then the interface.
 	 */
 	public void testSuperclassInterfaceAndGetter() {
-		Set<ConstraintViolation<Child>> s = v.validate(new Child());
+		Child child = new Child();
+		Set<ConstraintViolation<Child>> s = v.validate(child);
 		List<ConstraintViolation<Child>> l = new ArrayList<ConstraintViolation<Child>>(s);
 		assertEquals(Arrays.asList("getterは数値で入力してください。", "parentを入力してください。", "interfaceを入力してください。"), messages(s));
 		// getBeanClass gives the type that declared the constraint, not the validated bean's
@@ -107,6 +108,10 @@
 		assertEquals(Child.class, l.get(0).getBeanClass());
 		assertEquals(Parent.class, l.get(1).getBeanClass());
 		assertEquals(Named.class, l.get(2).getBeanClass());
+		// Whatever type declared the constraint, the root bean is the Child passed in.
+		for (ConstraintViolation<Child> cv : l) {
+			assertSame(child, cv.getRootBean());
+		}
 	}
 
 	public static class Inner {
@@ -136,13 +141,19 @@
 
 	public static class GraphBean {
 		/**
-		 * Traced: "a" fails at index 1; for the map only the value "b" is checked, at index 0; "c"
-		 * fails at index 2; the ok list passes.
+		 * Traced: "a" fails at index 1; for the map only the value "b" is checked, at index 0, and
+		 * the key "k" would fail as well if keys were checked; "c" fails at index 2; the ok list
+		 * passes.
 		 */
 		@RequireDigit List<String> list = Arrays.asList("1", "a");
-		@RequireDigit Map<String, String> map = Collections.singletonMap("1", "b");
+		@RequireDigit Map<String, String> map = Collections.singletonMap("k", "b");
 		@RequireDigit String[] array = {"1", "2", "c"};
 		@RequireDigit List<String> ok = Arrays.asList("1", "2");
+		/**
+		 * Its only value "1" passes while its key "x" would not, so it adds a violation only if
+		 * keys were checked.
+		 */
+		@RequireDigit Map<String, String> keysOnly = Collections.singletonMap("x", "1");
 		@NotEmpty List<String> none;
 	}
 
@@ -207,6 +218,11 @@
 
 	public void testBeanValueParameter() {
 		assertEquals(Arrays.asList("確認が一致しません。"), messages(v.validate(new Password())));
+		// A constraint that always failed would pass the check above; with equal fields the same
+		// bean type must give no violation, which shows the two fields are really compared.
+		Password same = new Password();
+		same.confirm = "a";
+		assertTrue(v.validate(same).isEmpty());
 	}
 
 	public static class MessageBean {
@@ -279,13 +295,18 @@
 		 * With an empty array, even plain {#} stays unbound.
 		 */
 		@ErrorAdded(error = "{#}:{#0}") List<String[]> empty = Collections.singletonList(new String[0]);
+		/**
+		 * Index 2 lies past the end of a two-element array, so {#2} stays as written while {#0}
+		 * binds to "a".
+		 */
+		@ErrorAdded(error = "{#0}:{#2}") List<String[]> pastEnd = Collections.singletonList(new String[] {"a", "b"});
 	}
 
 	/**
 	 * A '#' key for a null element or past the end of an array stays in the text.
 	 */
 	public void testArrayValueBinding() {
-		assertEquals(Arrays.asList("a:{#1}", "{#}:{#0}"), messages(v.validate(new ArrayValueBean())));
+		assertEquals(Arrays.asList("a:{#1}", "{#}:{#0}", "a:{#2}"), messages(v.validate(new ArrayValueBean())));
 	}
 
 	public static class NoDefaultConstructor implements Constraint<Broken> {
@@ -356,5 +377,8 @@
 		// The record proves that the built-in NotEmptyConstraint was obtained through the user's
 		// factory.
 		assertTrue(created.contains(net.sf.lorvomex.validation.constraint.NotEmptyConstraint.class));
+		// v comes from a factory built before these settings, so it still binds with the default
+		// bundle; the settings above must not leak into it.
+		assertEquals(Arrays.asList("defaultを入力してください。"), messages(v.validate(new GroupBean())));
 	}
 }
